Calling init on the emoji pager a second time, for example when the chat screen sets up its panel again, breaks the pager. Every page is appended again, so 35 GIFs give four pages instead of two, with doubled dots and wrong page indexes in click callbacks. If a different indicator is passed, the pager creates a new IndicatorViewPager for it but never attaches the adapter, so the new dot strip stays empty. Repeated init calls should leave exactly the same pages as a single call. A newly passed indicator should be fully wired to the pager.

Today init does three things in one pass. It appends freshly built pages to the field emojiconGroupList. It creates a new IndicatorViewPager from the passed indicator and the pager itself. Then it calls setEmojinPagerAdapter. The method's own doc admits that a second call duplicates every page. The list is a field that is initialised once and never cleared, and the loop only ever calls emojiconGroupList.add.

The duplication is only half of it. setEmojinPagerAdapter creates and attaches an adapter only while emojinPagerAdapter is null. On a second init the adapter already exists, so the method only calls notifyDataSetChanged. Meanwhile init has already replaced indicatorViewPager with a new one built around whatever indicator was passed this time. Nobody ever calls setAdapter on that new IndicatorViewPager. If the caller passes a new FixedIndicatorView, it gets no tabs and does not follow page changes. The old adapter stays tied to the previous IndicatorViewPager and the previous indicator.

Take the 35 GIFs the loop produces. One init gives a first page of 28 cells, 27 GIFs plus the delete key, and a second page of 9, 8 GIFs plus the delete key. getCount returns 2 and the offscreen limit is 2. A second init with the same indicator appends another 28 and another 9. getCount then returns 4 and the offscreen limit becomes 4. Tapping the first GIF on page index 2 reports parentIndex 2 for the same "emoticon/0.gif" that page index 0 reports as parentIndex 0. A listener that uses the page index would see a page that should not exist. With the intended behaviour, both calls leave a count of 2 with pages of 28 and 9 cells, and the offscreen limit stays at 2.

The pages should be a pure function of the emoji set and the grid size. Rebuilding them from scratch on every init is the natural shape. I will move the page-splitting loop into a private helper that builds and returns a fresh list of pages. init then clears emojiconGroupList and adds everything the helper returns. I keep the field as the same list object rather than reassigning it. The inner adapter's getCount and getViewForPage read it directly, and keeping one instance avoids any question of which list an already-bound adapter sees.

The clear and the addAll happen back to back on the main thread, before the adapter is notified. The ViewPager never observes the empty state in a layout pass. Pages that are already instantiated keep the inner lists their click closures captured. Those old lists are not mutated, because the helper always creates new ones, and their content is identical. A tap on a page that stays around after a same-indicator re-init therefore still reports the right emoji, position and delete flag.

For the indicator, I compare the passed indicator with the stored fixedIndicatorView. I also require indicatorViewPager to be non-null, so the very first call always counts as a new binding. If the indicator is the same one already bound, there is no reason to build a second IndicatorViewPager. I keep the existing one and let setEmojinPagerAdapter take its notify branch, as it does today.

If the indicator differs, I create a new IndicatorViewPager and set emojinPagerAdapter to null before calling setEmojinPagerAdapter. That method then takes its create branch and calls setAdapter on the new IndicatorViewPager. Dropping the old adapter seems more honest than passing the same adapter instance to a second IndicatorViewPager. The library's adapter probably keeps state per binding, such as the inner pager and indicator adapters it hands out. Reusing it across bindings would rest on details I have not confirmed.

I considered another route: leave init appending and have setEmojinPagerAdapter always call setAdapter. That would fix the missing indicator wiring but not the duplicated pages. It would also throw away the cheap notify path for the common same-indicator case. I also considered guarding init so the second call simply returns. That would silently ignore a new indicator, which is exactly the case that is broken today, so it is no better.

setEmojinPagerAdapter stays public and keeps its current behaviour for direct callers. It still requires init to have run first. It still reuses the adapter when one is bound and notifies it. It still sets the offscreen limit from the count. Only its doc needs to explain that init now resets the adapter when the indicator changes. The class header and init's doc both say, or imply, that repeated init calls duplicate pages. Both become false and must be rewritten to describe the rebuild.

Edge cases: the first call with any indicator behaves exactly as now. The same GIFs are split the same way, one IndicatorViewPager is created, and a new adapter is attached. The trace comment on the loop stays accurate because the helper keeps the same loop and the same trailing check. Only the target list changes from the field to a local one that the helper returns. The pageSize computation moves into the helper with the loop, since init no longer uses it. Passing null as the indicator was never handled and I leave that alone. Calling setEmojinPagerAdapter before init still fails on indicatorViewPager as before.

The chat screen calls init once with its indicator and then registers itself as the click listener, so its behaviour is unchanged. The listener lives in its own field, which init does not touch. A listener registered before a re-init stays registered afterwards. The adapter's click closure reads onEmojiClickListener at tap time, so it also reaches the listener through a fresh adapter.

One subtlety is the ViewPager's current item after a re-init with a new indicator. Attaching a new adapter through the IndicatorViewPager probably resets the pager to its first page, as setting a new adapter on a ViewPager usually does. That seems acceptable for a rebuilt panel. With the same indicator, the current item stays where it was, and since the page count is unchanged it remains valid.

A test should call init twice with the same indicator. After both calls, the adapter's count should be 2. Page 0 should hold 28 entries with the delete key last, and page 1 should hold 9 entries with the delete key last. The adapter instance should be the same after both calls. A second test should call init with one indicator and then with another. The count should still be 2, the adapter should be a new instance, and the second indicator should be the one receiving tabs. A click on the last cell of page 1 should still report position 8 with delete set to true.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed set of GIF emojis as grids, one RecyclerView per page, with a dot indicator strip
- * attached through IndicatorViewPager. init must run first: it fills emojiconGroupList with pages
- * that each end in a delete key, then builds the indicator and adapter. A tap in a page grid is
+ * attached through IndicatorViewPager. init must run first: it rebuilds emojiconGroupList from
+ * scratch into pages that each end in a delete key, then binds the indicator and adapter. init may
+ * run again, with the same indicator or a new one, without duplicating pages. A tap in a page grid is
  * turned into an OnEmojiClickListener call carrying the page index, the item index, the emoji,
  * whether it was the delete key, and its drawable.
  */
@@ -46,12 +47,32 @@
     }
 
     /**
-     * Pages are appended to emojiconGroupList and never cleared, so calling init twice duplicates
-     * every page.
+     * Rebuilds the pages from scratch on every call, so calling init again leaves the same pages
+     * instead of appending a second copy. When the indicator is the one already bound, the
+     * existing adapter is kept and notified; when it is a different indicator, a fresh
+     * IndicatorViewPager and adapter are bound to it so the new dot strip tracks this pager.
      */
     public void init(FixedIndicatorView indicator) {
+        boolean sameIndicator = indicatorViewPager != null && fixedIndicatorView == indicator;
         fixedIndicatorView = indicator;
+        emojiconGroupList.clear();
+        emojiconGroupList.addAll(buildEmojiconGroups());
+        if (!sameIndicator) {
+            indicatorViewPager = new IndicatorViewPager(indicator, this);
+            // The old adapter is tied to the previous IndicatorViewPager; drop it so that
+            // setEmojinPagerAdapter attaches a new one to the current indicator.
+            emojinPagerAdapter = null;
+        }
+        setEmojinPagerAdapter();
+    }
+
+    /**
+     * Splits the GIF emojis into new pages of at most columnNum * lineNum cells, each ending in
+     * the delete key. Always returns fresh lists, so pages already shown keep their own lists.
+     */
+    private List<List<Emojicon>> buildEmojiconGroups() {
         int pageSize = columnNum * lineNum;
+        List<List<Emojicon>> groups = new ArrayList<>();
         List<Emojicon> emojiconList = new ArrayList<>();
         // Trace for 35 GIFs: items 0 to 26 fill the first list to 27, then at i = 27 the delete
         // key is added and that 28-cell page is stored. Items 27 to 34 go on a new list of 8, and
@@ -59,22 +80,22 @@
         for (int i = 0; i < 35; i++) {
             if (emojiconList.size() >= pageSize - 1) {
                 emojiconList.add(new Emojicon(R.mipmap.ic_emoji_del, "del", true));
-                emojiconGroupList.add(emojiconList);
+                groups.add(emojiconList);
                 emojiconList = new ArrayList<>();
             }
             emojiconList.add(new Emojicon("emoticon/" + i + ".gif", Emojicon.Type.GIF));
         }
         if (emojiconList.size() < pageSize) {
             emojiconList.add(new Emojicon(R.mipmap.ic_emoji_del, "del", true));
-            emojiconGroupList.add(emojiconList);
+            groups.add(emojiconList);
         }
-        indicatorViewPager = new IndicatorViewPager(indicator, this);
-        setEmojinPagerAdapter();
+        return groups;
     }
 
     /**
-     * Needs init to have run first, because it uses indicatorViewPager. Later calls reuse the
-     * adapter and only notify it of changes.
+     * Needs init to have run first, because it uses indicatorViewPager. While an adapter is bound
+     * to the current indicator, later calls reuse it and only notify it of changes; init clears it
+     * when the indicator changes, so the next call binds a new one.
      */
     public void setEmojinPagerAdapter() {
         if (emojinPagerAdapter == null) {
